When its content is taller than the window, the mood feedback screen loses its way forward. In landscape, in split screen or at a large font size, the header and text use up the height, and the call to action at the bottom is squashed or disappears with no way to scroll to it. Everything on the screen should be reachable in any window size. In a window wider than it is tall, the header image should take at most half the height. Where everything already fits comfortably, the layout should look as it does today. Previews should cover these cases.

The content of this screen sits in a single Column with fillMaxSize and a bottom padding. Its children are Header, a Spacer, Body, a Spacer with weight(1f), and CallToAction. Nothing in that Column scrolls. The comment on the weighted Spacer already states half of the problem: if the header and body fill the height, that Spacer gets none.

The other half is what happens to CallToAction in that case. A Column measures its unweighted children in order and offers each one only the height that is left. CallToAction is the last unweighted child, so it absorbs the entire shortfall. It ends up with too little height, or with none, and the user can neither see it nor tap it. The call to action is how the user moves on from this screen, so this is a functional fault and more than a cosmetic one.

The header makes this easy to trigger. The image uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the window. Rotating a phone therefore makes the image taller at the moment when the available height shrinks. A large font scale reaches the same state in portrait, because the title and message wrap onto more lines.

Take a window of 640 by 360 dp and suppose that the header image is twice as wide as it is tall. Under the present lines the image scales to 320 dp. That leaves 40 dp for the spacing, title, message, call to action and bottom padding together. With a square image the scaled height would be 640 dp, so the image takes all the height on offer and everything after it gets zero.

The direct remedy is to let the screen scroll. I considered pinning CallToAction at the bottom and scrolling only the header and body above it. That works while the call to action is small, but a Low tier gets a card with an offer and a skip. At a large font scale in landscape that card alone could be taller than the window, and a pinned card would then be cut off again. Scrolling the whole content has no such limit, so I prefer it.

Scrolling must not lose the present look, in which the call to action rests at the bottom when there is room. Inside verticalScroll the maximum height is unbounded, so fillMaxSize cannot supply the window height there. I measure the window outside the scroll container with BoxWithConstraints and pass its maxHeight to heightIn as the minimum height of the scrolling Column. The Column then fills the window when the content is short and grows past it when the content is long.

The weighted Spacer can go at that point. I group the header and body in an inner Column and use Arrangement.SpaceBetween on the outer one, which leaves exactly two children: the group at the top and CallToAction at the bottom. This gives the same placement as the weight when there is spare height, and it states the intent without relying on how a weight behaves under an unbounded maximum.

One detail appears only once the content overflows. Today the gap between the message and the call to action comes entirely from the weighted Spacer, so it would be zero in a scrolling layout and the message would touch the card or button. I end the inner Column with a Spacer of Spacing.Large to guarantee a minimum gap. When there is more spare height than that, the Spacer is absorbed into the free space and nothing moves. When the content only just fits today, with a smaller gap, the screen now scrolls by a few dp, which I accept.

Scrolling alone still leaves a poor first impression in landscape, because the image could fill the window and hide the fact that a title exists below it. So Header receives a maximum height. When maxWidth is greater than maxHeight, that maximum is half of maxHeight; otherwise it is Dp.Unspecified, which heightIn treats as no limit. A portrait or square window therefore keeps the full image. I restrict the limit in this way because I do not want to crop artwork on portrait phones, where the present header is presumably what the design intends.

With the limit in place, ContentScale.FillWidth still scales the image to the full width, and Image clips what exceeds its bounds. The image is centred by default, so the top and bottom are trimmed equally. In the 640 by 360 dp example the header becomes 180 dp for both the 2:1 image and the square one. The title starts at 180 dp plus Spacing.Large, and the rest can be reached by scrolling. In a 360 by 640 dp window the 2:1 image stays at 180 dp, because no limit applies there.

The bottom padding has to stay inside the scrolling content. I place it after heightIn, so the minimum height includes the padding and the call to action keeps its present distance from the bottom edge when everything fits. When the content overflows, the same padding appears at the end of the scroll range.

There is one constraint on the host. A vertical scroll container must not be measured with an unbounded height, so this screen cannot be placed inside another vertically scrolling parent. It is a full screen that already asks for fillMaxSize, so it is probably hosted directly in a window or a navigation container, but that is still worth checking. The signature of the public MoodFeedbackScreen and its handling of Loading and Finishing stay the same.

The only preview draws an empty CompassTheme, so it shows none of this. To make previews simple I let the private content function take a MoodTier instead of the Content state, since moodTier is all that it reads, and I give it the name FeedbackContent so that it no longer overloads the public entry point. The previews then need only a tier and a dispatch callback that does nothing. They cover the three tiers in portrait, Low and Neutral in landscape, and Low at a font scale of 2.

A UI test should pin down three things. In a 640 by 360 dp window, scrolling to the call to action for MoodTier.Low should succeed, and its button should have its full height. In the same window, the header should be no taller than 180 dp. In a tall portrait window with short text, the bottom of the call to action should sit at the window height minus Spacing.XXXLarge, and the scroll range should be zero, which protects the layout that most users see.

@@ -4,18 +4,23 @@
  * dispatch callback into the LocalDispatch composition local, so nested buttons can send Events
  * without it being passed through every function. Loading and Finishing draw nothing. A Low tier
  * gets a card offering an intervention or a skip, while Neutral and High get a single button to
- * continue.
+ * continue. The whole screen scrolls when its content is taller than the window, and in a window
+ * that is wider than tall the header image is cropped to at most half of the height.
  */
 package com.solveren.moodlogging.ui.feedback
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solveren.moodlogging.R
@@ -48,50 +54,71 @@
     // This provider must enclose every composable that reads LocalDispatch.current, which here
     // means the two call-to-action functions.
     CompositionLocalProvider(LocalDispatch provides dispatch) {
-        // The Content branch resolves to the private overload through the smart cast, and the
-        // other two branches leave the screen empty.
+        // The Content branch draws the screen for the tier in the state, and the other two
+        // branches leave the screen empty.
         when (state) {
             MoodFeedbackViewState.Loading -> Unit
-            is MoodFeedbackViewState.Content -> MoodFeedbackScreen(state)
+            is MoodFeedbackViewState.Content -> FeedbackContent(state.moodTier)
             is MoodFeedbackViewState.Finishing -> Unit
         }
     }
 }
 
 @Composable
-private fun MoodFeedbackScreen(content: MoodFeedbackViewState.Content) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(bottom = Spacing.XXXLarge),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Header(content.moodTier)
-
-        Spacer(Modifier.height(Spacing.Large))
-
-        Body(content.moodTier)
-
-        // As the only weighted child, this spacer takes all leftover height and pushes the call to
-        // action to the bottom. If the header and body already fill the height, it gets none.
-        Spacer(Modifier.weight(1f))
-
-        CallToAction(content.moodTier)
+private fun FeedbackContent(moodTier: MoodTier) {
+    // The window is measured outside the scroll container, because the maximum height inside it
+    // is unbounded.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        // The header grows with the width, so in a wide window it would push the text out of
+        // view. Other windows show the whole image.
+        val maxHeaderHeight = if (maxWidth > maxHeight) maxHeight / 2 else Dp.Unspecified
+
+        // The minimum height makes short content fill the window, so SpaceBetween keeps the call
+        // to action at the bottom. Taller content grows past the window and scrolls.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(bottom = Spacing.XXXLarge),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Header(moodTier, maxHeaderHeight)
+
+                Spacer(Modifier.height(Spacing.Large))
+
+                Body(moodTier)
+
+                // Keeps the message apart from the call to action when no height is left over.
+                Spacer(Modifier.height(Spacing.Large))
+            }
+
+            CallToAction(moodTier)
+        }
     }
 }
 
 @Composable
 private fun Header(
-    moodTier: MoodTier
+    moodTier: MoodTier,
+    maxHeight: Dp,
 ) {
     // A null contentDescription marks the image as decorative for accessibility. FillWidth scales
     // it to the screen width while keeping its aspect ratio, so the image's height decides how
-    // tall the header is.
+    // tall the header is, up to maxHeight. Beyond that, the top and bottom are cropped equally.
     Image(
         painter = moodTier.headerPaint(),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight),
         contentScale = ContentScale.FillWidth
     )
 }
@@ -250,11 +277,49 @@
     return stringResource(resId)
 }
 
-@Preview
-@Composable
-private fun PreviewScreen() {
+@Preview(name = "Low", widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewLow() {
+    PreviewScreen(MoodTier.Low)
+}
+
+@Preview(name = "Neutral", widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewNeutral() {
+    PreviewScreen(MoodTier.Neutral)
+}
+
+@Preview(name = "High", widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewHigh() {
+    PreviewScreen(MoodTier.High)
+}
+
+@Preview(name = "Low, landscape", widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewLowLandscape() {
+    PreviewScreen(MoodTier.Low)
+}
+
+@Preview(name = "Neutral, landscape", widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewNeutralLandscape() {
+    PreviewScreen(MoodTier.Neutral)
+}
+
+@Preview(name = "Low, large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun PreviewLowLargeFont() {
+    PreviewScreen(MoodTier.Low)
+}
+
+@Composable
+private fun PreviewScreen(moodTier: MoodTier) {
     CompassTheme {
-
+        // The call to action reads LocalDispatch, so previews supply a callback that does nothing.
+        CompositionLocalProvider(LocalDispatch provides {}) {
+            FeedbackContent(moodTier)
+        }
     }
 }
 
